In the propose list, what a stone status means is decided in three separate places: once for the image, once for the status text and once for the animated background. Each place compares the same raw numbers, and the table of stone images is written out twice, once grey and once coloured. Changing or adding a status means finding every place, and a missed one gives a row whose picture and text disagree. We want each status described once, with the row following that description. Rows must look and behave exactly as they do today, including for unexpected statuses and levels.

A row in this list presents one stone through three channels: the stone image, a short status text and, for one status, an animated background. All three depend on getStoneStatus, but each interprets the number for itself. setStoneImg switches on it to choose between grey and coloured pictures, setStoneStatus switches on it again to choose a string, and getView compares it with 1 to decide whether the background appears. Nothing ties the three readings together.

The picture side is the heaviest. setStoneImg has an outer switch on status, and each of its two branches contains a full inner switch on level. The two inner switches have the same shape and differ only in whether the drawable name ends in _off. The status really contributes a single yes or no there, yet it costs a second copy of the level table. A fourth stone level would have to be entered in both copies, and forgetting the grey one would leave res at 0 only for stones that are not made or are broken.

The cause is that the status has no description of its own in this class. It travels as an int, and its meaning exists only as comments beside case labels and as a bare 1 in getView. I want one small type that says, for each status, which text it has, whether its stone is coloured and whether it is animated. The row code then asks for those properties instead of comparing numbers.

A private nested enum, StoneState, suits this. It has an entry each for statuses 0 to 3, and every entry carries the status number, a string resource and two booleans. Because the constructor takes all four, nobody can add a status here without also deciding its text, its colour and its animation. That is precisely the omission the three separate checks allow.

I considered simply naming the numbers with int constants. That would make the 1 in getView readable, but there would still be three decisions in three places and two copies of the image table. I also considered putting the drawables into the enum, but the picture depends on level as well as status, so that would need a grid of values. Keeping the level switch in setStoneImg and passing it a boolean is smaller and leaves each axis in one place.

The delicate part is a status outside 0 to 3, because the present methods treat it differently. In setStoneImg the default label shares a branch with 1 and 2, so an unexpected status gets the coloured picture. In setStoneStatus there is no default, so nothing is written and the blank text set earlier in getView stays. The comparison with 1 fails, so there is no animation. I keep all of that with an UNKNOWN entry that is coloured, has a text resource of 0 and is not animated.

The lookup, StoneState.of, walks the entries and returns the one whose number matches, falling back to UNKNOWN. UNKNOWN needs a number too, and I give it -1. If a relation ever carries -1, the loop finds UNKNOWN directly, and any other stray value reaches it through the fallback, so both routes give the same row. The loop copies a five-element array on each bind, which is negligible beside loading an avatar and setting images.

Take level 2 with status 3. Today the outer switch enters the grey branch, the inner one picks stone_shenhai_off, the text is string_stone_has_broken and the comparison with 1 is false. With the new lookup, status 3 gives BROKEN, whose coloured flag is false, so the level switch again picks stone_shenhai_off. The text resource is the same string, and animated is false. The row is identical.

Now take level 1 with status 7. Today the default label leads to stone_chicheng, no text is written and no animation is requested. Afterwards the lookup falls through to UNKNOWN, coloured is true so the picture is stone_chicheng, the text resource is 0 so setStoneStatus writes nothing, and animated is false. A level of 4 leaves res at 0 for every status today, and the single remaining level switch keeps that with its default label.

Status 1 matters most for the rest of the screen, because it is the only one that leads into the block that shows the background and builds a Message. I change just the condition of that block, from the comparison with 1 to the animated flag, and leave its contents and its position in getView alone. MAKING is the only entry with that flag set, so the block runs for exactly the same rows and whoever handles what 5 gets the same requests.

In getView I look the state up once, before the image is set, and reuse it for the text and the animation. Today getStoneStatus is called separately for each of the three. A single read also means that a row cannot mix two statuses if the relation changes between those calls, though I have no sign that this happens. The relation is still read at the same point after the avatar load, so a user without one fails there just as now.

Text resources use 0 for no text. Android does not hand out 0 as a valid resource id, and this method already relies on the same convention when res stays 0 for an unknown level. I note the meaning next to the field, because an empty string resource would be the obvious alternative, and it would add an entry to the resources for nothing.

Both helpers are private, so their parameter changes reach no other class. The @param line for status in setStoneImg becomes wrong and has to describe the boolean instead, and the comment about statuses falling through shrinks to the part about levels. The Chinese notes on what each status means move to the enum entries, where they now explain the one place that matters. The class comment gains a sentence pointing there.

Tests should pin the combinations rather than the enum. For statuses 0 to 3 and one stray value such as 7, crossed with levels 1 to 3 and one outside that range, a bound row should show the expected drawable, or none for the stray level, and the expected text, blank for 7. A message with what 5 should go out only for status 1. One recycled case is worth adding: binding a status 1 row and then reusing it for status 7 should leave neither the old text nor the animated background behind.

@@ -4,7 +4,8 @@
  * propose text sends what 1 with the User. A row whose stone status is 1 sends what 5 with the
  * stone background view to animate. A tap on the avatar opens HomepageActivity for that user from
  * the current activity. Each getView first clears the stone image, its background and both texts,
- * so recycled rows carry nothing over.
+ * so recycled rows carry nothing over. What a stone status means for the image, the text and the
+ * animation is described once, in StoneState.
  */
 package com.elvavan.cnmeach.adapter;
 
@@ -98,8 +99,9 @@
 		// No avatar load is started when the bare file id is empty.
 		if(!StringUtil.isEmpty(fileid))
 			ImageLoaderUtil.getInstance().loadImage(ImageDirUtil.getPicDownloadUrl(false) + fileid, vHolder.avatar);
-		setStoneImg(vHolder.stone_icon, u.getRelation().getStoneLevel(), u.getRelation().getStoneStatus());
-		setStoneStatus(vHolder.stone_status, u.getRelation().getStoneStatus());
+		StoneState stone = StoneState.of(u.getRelation().getStoneStatus());
+		setStoneImg(vHolder.stone_icon, u.getRelation().getStoneLevel(), stone.coloured);
+		setStoneStatus(vHolder.stone_status, stone);
 		// Rank 0 shows the string_hundrend_add text instead of a number; any other rank appears as
 		// its digits, so 7 becomes "7" in the rank template.
 		if(u.getRelation().getQinmiRank() == 0){
@@ -109,7 +111,7 @@
 		}
 		// Status 1 shows the animated background and leaves starting the animation to the Handler,
 		// which gets the view as msg.obj with what 5.
-		if(u.getRelation().getStoneStatus() == 1){
+		if(stone.animated){
 			vHolder.stone_icon_bg.setVisibility(View.VISIBLE);
 			vHolder.stone_icon_bg.setBackgroundResource(R.anim.mading_sincerity_stone_anim);
 			Message msg = new Message();
@@ -175,6 +177,42 @@
 	}
 	
 	
+	/**
+	 * 石头状态，取relation的StoneStatus
+	 * Describes what a row shows for each status: the text, a coloured or a grey stone, and
+	 * whether the background is animated.
+	 */
+	private enum StoneState{
+		NOT_MADE(0, R.string.stirng_can_made_stone, false, false),	//未打造，石头置灰
+		MAKING(1, R.string.stirng_mading_stone, true, true),	//正在打造
+		MADE(2, R.string.string_made_stone_finish, true, false),	//打造完成
+		BROKEN(3, R.string.string_stone_has_broken, false, false),	//被拆,置灰
+		// Any status without an entry above: coloured stone, no text, no animation.
+		UNKNOWN(-1, 0, true, false);
+		
+		final int status;
+		final int textRes;	// 0 means that no text is written
+		final boolean coloured;
+		final boolean animated;
+		
+		StoneState(int status,int textRes,boolean coloured,boolean animated){
+			this.status = status;
+			this.textRes = textRes;
+			this.coloured = coloured;
+			this.animated = animated;
+		}
+		
+		static StoneState of(int status){
+			for (StoneState state : values()) {
+				if(state.status == status){
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+	
+	
 	class ViewHoloer{
 		public NetworkedCacheableImageView avatar;
 		public ImageView stone_icon;
@@ -200,50 +238,23 @@
 	 * 设置情侣石头图片
 	 * @param view
 	 * @param level 石头级别，1 尺程、2 深海 、3 自金
-	 * @param status 石头状态，取relation的StoneStatus
-	 */
-	private void setStoneImg(ImageView view,int level,int status){
-		// Statuses 0 and 3 fall through to the grey off images, while 1, 2 and any other status
-		// get the coloured ones; a level outside 1 to 3 leaves res at 0.
+	 * @param coloured true 彩色图片，false 置灰图片
+	 */
+	private void setStoneImg(ImageView view,int level,boolean coloured){
+		// A level outside 1 to 3 leaves res at 0.
 		int res = 0;
 		
-		switch (status) {
-		case 0:
-			//未打造，石头置灰
+		switch (level) {
+		case 1:
+			res = coloured ? R.drawable.stone_chicheng : R.drawable.stone_chicheng_off;
+			break;
+		case 2:
+			res = coloured ? R.drawable.stone_shenhai : R.drawable.stone_shenhai_off;
+			break;
 		case 3:
-			//被拆,置灰
-			switch (level) {
-			case 1:
-				res = R.drawable.stone_chicheng_off;
-				break;
-			case 2:
-				res = R.drawable.stone_shenhai_off;
-				break;
-			case 3:
-				res = R.drawable.stone_zijin_off;
-				break;
-
-			default:
-				break;
-			}
-			break;
-		case 1:	//正在打造
-		case 2: //打造完成
+			res = coloured ? R.drawable.stone_zijin : R.drawable.stone_zijin_off;
+			break;
 		default:
-			switch (level) {
-			case 1:
-				res = R.drawable.stone_chicheng;
-				break;
-			case 2:
-				res = R.drawable.stone_shenhai;
-				break;
-			case 3:
-				res = R.drawable.stone_zijin;
-				break;
-
-			default:
-				break;
-			}
 			break;
 		}
 		view.setImageResource(res);
@@ -254,20 +265,9 @@
 	/**
 	 * An unknown status writes nothing, leaving the blank text that getView set earlier.
 	 */
-	private void setStoneStatus(TextView view,int status){
-		switch (status) {
-		case 0:
-			showText(view,App.ctx.getString(R.string.stirng_can_made_stone));
-			break;
-		case 1:
-			showText(view,App.ctx.getString(R.string.stirng_mading_stone));
-			break;
-		case 2:
-			showText(view,App.ctx.getString(R.string.string_made_stone_finish));
-			break;
-		case 3:
-			showText(view,App.ctx.getString(R.string.string_stone_has_broken));
-			break;
+	private void setStoneStatus(TextView view,StoneState stone){
+		if(stone.textRes != 0){
+			showText(view,App.ctx.getString(stone.textRes));
 		}
 	}
 
